The partner search screen trusts every successful HTTP response to be a well-formed partner list. If the body cannot be parsed, for example an HTML error page from a gateway, the handler crashes or fails silently. If the server rejects the request without a message, the user sees a blank toast. Both lookups should instead tell the user clearly that the request failed, and leave the current list untouched.

Both getAllUser and getPartner handle their responses in onSuccess the same way. They hide the dialog, log the body, pass it straight to AbGsonUtil.json2Bean, and then call partnerListEntity.isOk() on the result with no check. A gson-based helper like this probably either returns null or throws a JsonSyntaxException when the body isn't JSON of the expected shape. In the first case, isOk() throws a NullPointerException inside the HTTP callback. In the second, the exception escapes the handler. Either way the screen doesn't survive a malformed body. The failure branch has a smaller gap: it passes partnerListEntity.msg to showToast as it is, so an empty or missing msg produces an empty toast. The user then has no idea whether the search ran.

I want to fix this where the parsing happens, in both handlers, rather than in onFailure. The HTTP status was fine, so onFailure and Utils.gotoAction never see these cases. They are about the body, not the transport. I'm wrapping the json2Bean call in a try/catch that logs under the same "params" tag the handlers already use. After that, a null entity is treated as a parse failure, whichever way the helper reports it. The handler shows a toast and returns. The progress dialog is already hidden by then, so an early return leaves nothing open. Returning early also matches the existing comment that a response with no data keeps the current rows and their selection. A broken response should not wipe out a selection the user has made, because the confirm button reads isCheck() from those same rows. For the failure branch, I keep the server's msg whenever it has text and fall back to a fixed message when TextUtils.isEmpty says it's blank. Each lookup gets its own fallback text so the user can tell a failed search from a failed partner load. TextUtils and Log are both already imported.

I considered a shared parsing helper, but the two handlers differ only in their log message and fallback text. Inlining the guard keeps each callback readable and in the style of the rest of the file. The isOk path, the data == null early return and replaceAll all stay as they are.

Here are two example bodies for the search. With an HTML error page, the current code calls isOk() on whatever json2Bean produced and breaks. The new code logs the problem, shows "数据异常，请稍后重试", and keeps the rows already on screen. With a parsed response that is not ok and has an empty msg, the current code shows an empty toast. The new code shows "搜索用户失败，请稍后重试". If msg is non-empty, that text is shown exactly as before.

A test should feed each handler a non-JSON body and check three things: no exception escapes, the parse-failure toast appears, and the adapter's rows and their isCheck flags are unchanged. Another case should check that a rejected response with an empty msg shows the fallback text while a non-empty msg passes through unchanged.

@@ -152,7 +152,17 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 hideProgressDialog();
                 Log.d("params", "getAllUser = " + s);
-                PartnerListEntity partnerListEntity = AbGsonUtil.json2Bean(s, PartnerListEntity.class);
+                PartnerListEntity partnerListEntity = null;
+                try {
+                    partnerListEntity = AbGsonUtil.json2Bean(s, PartnerListEntity.class);
+                } catch (Exception e) {
+                    Log.e("params", "getAllUser parse error", e);
+                }
+                // An unparseable body keeps the current rows and their selection.
+                if (partnerListEntity == null) {
+                    showToast("数据异常，请稍后重试");
+                    return;
+                }
                 if (partnerListEntity.isOk()) {
                     // A successful response with no data returns early and keeps the current rows
                     // and their selection.
@@ -161,7 +171,7 @@
                     }
                     mAdapter.replaceAll((List) partnerListEntity.data);
                 } else {
-                    showToast(partnerListEntity.msg);
+                    showToast(TextUtils.isEmpty(partnerListEntity.msg) ? "搜索用户失败，请稍后重试" : partnerListEntity.msg);
                 }
             }
         });
@@ -181,14 +191,23 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 hideProgressDialog();
                 Log.d("params", "getPartner = " + s);
-                PartnerListEntity partnerListEntity = AbGsonUtil.json2Bean(s, PartnerListEntity.class);
+                PartnerListEntity partnerListEntity = null;
+                try {
+                    partnerListEntity = AbGsonUtil.json2Bean(s, PartnerListEntity.class);
+                } catch (Exception e) {
+                    Log.e("params", "getPartner parse error", e);
+                }
+                if (partnerListEntity == null) {
+                    showToast("数据异常，请稍后重试");
+                    return;
+                }
                 if (partnerListEntity.isOk()) {
                     if (partnerListEntity.data == null) {
                         return;
                     }
                     mAdapter.replaceAll((List) partnerListEntity.data);
                 } else {
-                    showToast(partnerListEntity.msg);
+                    showToast(TextUtils.isEmpty(partnerListEntity.msg) ? "获取服务商失败，请稍后重试" : partnerListEntity.msg);
                 }
             }
         });
